The launch-target list puts applications in a confusing order. Sorting is case-sensitive, so every label that starts with a capital letter comes before every lowercase one. "Zoo" appears above "alarm", and a lowercase app can end up far from where users look for it. Applications should be in plain alphabetical order that ignores case. The alarm-settings entry should stay at the top, and the order should stay the same between runs.

Right now getInstalledApplication sorts the list from getInstalledApplications with a comparator that calls String.compareTo on the two loaded labels. That comparison works on UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. Take "Zoo" and "alarm": 'Z' is 90 and 'a' is 97, so compareTo returns a negative number and "Zoo" comes first. "Maps" likewise lands above "calendar". The comment in the method already admits this, but a user scanning the dialog expects dictionary order. Many apps use lowercase or mixed-case labels, so the list looks broken, not merely quirky. setup builds both arrays directly from this sorted list after the alarm entry, so whatever order this method returns is exactly what the dialog shows.

The wanted order is case-insensitive, so the comparator should use compareToIgnoreCase. That alone leaves a gap. Two labels that differ only in case, such as "Foo" and "foo", would compare as equal. Their relative order would then depend on the order the package manager returned them in, which is not guaranteed. To keep the result fully deterministic, I fall back to the original compareTo when the case-insensitive result is zero. "Foo" then always precedes "foo", because 'F' is below 'f'. I prefer this to a Collator. It stays within the String methods the class already relies on, and it does not make the order vary with device locale settings in ways that are hard to reason about.

While I am in the comparator, I also stop calling loadLabel on both sides of every comparison. That call goes through the package manager and resources each time, and a sort makes on the order of n log n comparisons. With the new tie-break a single comparison would touch each label twice. So I load each label once into a map keyed by the ApplicationInfo instance before sorting, and the comparator only looks labels up. ApplicationInfo does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map here, which is what I want. This needs imports for HashMap and Map. I also fetch the PackageManager once into a local rather than calling getPackageManager repeatedly.

Under the new lines, "Zoo" and "alarm" compare as "zoo" against "alarm". 'z' is above 'a', so "alarm" now comes first, and "calendar" precedes "Maps". setup is unchanged. The "%%ALARM%%" entry is still added before the loop, so it stays at index zero. Entries and entryValues still grow in step, and the first occurrence of a package name still wins. The method's signature and return type are unchanged. It still sorts the returned list in place, and only the order differs. The outdated comment in the method has to be rewritten to describe the new ordering.

A test should feed labels like "Zoo", "alarm", "Maps", "calendar", "Foo" and "foo". It should assert the order alarm, calendar, Foo, foo, Maps, Zoo, and check that it comes out the same whatever order the input list arrives in.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationPreference extends ListPreference {
 
@@ -73,16 +75,26 @@
 
     public static List<ApplicationInfo> getInstalledApplication(final Context c) {
 
-        List<ApplicationInfo> apps = c.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        // Sorts the returned list in place by label with String.compareTo, which is
-        // case-sensitive, so "Zoo" sorts before "alarm"; labels are loaded anew on each
-        // comparison.
+        final PackageManager pm = c.getPackageManager();
+        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Loads each label once, then sorts the returned list in place by label ignoring
+        // case, so "alarm" sorts before "Zoo". Labels that differ only in case fall back to
+        // String.compareTo, so the order does not depend on the order the list arrived in.
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
         Collections.sort(apps, new Comparator<ApplicationInfo>() {
 
             @Override
             public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-                return lhs.loadLabel(c.getPackageManager()).toString()
-                        .compareTo(rhs.loadLabel(c.getPackageManager()).toString());
+                String lhsLabel = labels.get(lhs);
+                String rhsLabel = labels.get(rhs);
+                int result = lhsLabel.compareToIgnoreCase(rhsLabel);
+                if (result == 0) {
+                    result = lhsLabel.compareTo(rhsLabel);
+                }
+                return result;
             }
         });
         return apps;
